The drug dictionary part of the asset generator repeats each initial letter in two separate places. Every letter list gets its own write line, with a cast to Serializable, and is then named again in the list the preview loop walks through. Adding or renaming a letter means changing both places consistently. Missing one leaves a drug in the preview with no file behind it, or a file whose drugs never appear in the preview. Each letter should be named once, so that its file and its preview entries always go together. File names, contents, write order and preview order must stay exactly as they are today.

Today drugs() builds five lists named a, i, m, p and w. It then writes them with five lines of the form write("drug_dictionary_2/drugs_a.txt", (Serializable) a), and a comment explains why the casts are needed. After that it builds the preview by looping over Arrays.asList(a, i, m, p, w) and adding drug(d.getDrugId(), d.getDrugName()) for each entry. Each letter's connection to its file lives in one spot and its connection to the preview in another. The letter in the file name and the variable passed to write are matched only by eye.

The weakness appears as soon as someone adds a list, say for drugs starting with c. They have to add a write line with the right file name, add a cast, and add the variable to the Arrays.asList call at the right position so the preview stays in id order. Forgetting the write leaves preview entries for drugs whose details file does not exist. Forgetting the Arrays.asList entry leaves a details file that nothing in the preview links to. Both slips compile and run silently.

I want one helper that takes the letter, its list and the preview list. It writes drug_dictionary_2/drugs_ plus the letter plus .txt, then appends the id and name entries for that list to the preview. drugs() then calls it once per letter, in the order a, i, m, p, w, and writes the preview afterwards as before. The pairing of a letter with its file and its preview entries exists in one call, so the two can no longer drift apart.

I considered another option: a loop over a parallel array of letter strings alongside Arrays.asList(a, i, m, p, w). That keeps two sequences that must stay aligned by index, which is the same fragility in a different shape. I also considered building the lists through a helper that writes them immediately. That would mean rewriting every long drug(...) line and would move the file writes ahead of building later lists. The file order would stay the same, but a failure while building one letter's list would now leave the earlier letters' files on disk. Keeping the list declarations untouched avoids both problems.

Inside the helper I write new ArrayList<>(drugs), the same way end copies the chapter list for the MCQ files. That removes the need for any cast, whatever the declared type of the list passed in. The lists are already ArrayList instances, and an ArrayList copy holding the same elements serializes to the same stream. So the stored files, which the app reads back with ObjectInputStream, keep exactly their current format. The preview is still an ArrayList and is still written last, to drug_dictionary_2/drug_preview.txt.

Order is the main thing to check. Currently the five letter files are written a, i, m, p, w, and only then are the preview entries built. After the change, each letter's file is written and that letter's preview entries are built before the next letter. The sequence of file writes is unchanged, and the preview still ends up as Amoxicillin 1, Aspirin 2, Ibuprofen 3 and so on up to Warfarin 6. Nothing can fail between the two steps that could not fail before, because drug with only an id and name touches the same two fields that already succeeded for the full entries.

Take the w list as an example. Today drugs_w.txt gets a one-element ArrayList holding Warfarin with all nine sections, and the preview gains a Warfarin entry with id 6 and no sections only after all five files exist. With the helper, calling it with "w" writes the same drugs_w.txt contents and immediately appends the id 6, Warfarin entry. A later c list is then a single call that cannot produce a file without preview entries.

The comments need care. The one justifying the casts becomes false and goes away. The note about preview not needing a cast is reworded, since there are no casts left to contrast it with. The helper documents its file naming and that preview entries carry only id and name. A test should deserialize each drugs_ file and the preview, and confirm the preview ids run 1 to 6 in order and match the names in the per-letter files.

@@ -285,9 +285,22 @@
         return d;
     }
 
+    /**
+     * Writes one letter's drugs to drug_dictionary_2/drugs_<letter>.txt, then adds a preview
+     * entry with only the id and name of each drug, in list order. Calling drug without sections
+     * leaves every text field unset in those entries.
+     */
+    static void letter(String letter, List<DrugsDictionary> drugs, List<DrugsDictionary> preview) throws Exception {
+        // Writes an ArrayList copy, as end does for the MCQ chapters, so no cast to Serializable
+        // is needed whatever the declared type of the list.
+        write("drug_dictionary_2/drugs_" + letter + ".txt", new ArrayList<>(drugs));
+        for (DrugsDictionary d : drugs) preview.add(drug(d.getDrugId(), d.getDrugName()));
+    }
+
     static void drugs() throws Exception {
-        // Each list holds the drugs for one initial letter and goes to its own file. The ids are
-        // unique across all the lists, running from 1 to 6.
+        // Each list holds the drugs for one initial letter and goes to its own file, named from
+        // the letter passed with it below. The ids are unique across all the lists, running from
+        // 1 to 6.
         List<DrugsDictionary> a = new ArrayList<>(Arrays.asList(
                 drug(1, "Amoxicillin", "A penicillin antibiotic.", "Bacterial infections of the ear, throat, chest and urinary tract.", "Kills bacteria by stopping them from building their cell walls.", "Diarrhoea, nausea, skin rash.", "Do not take it if you are allergic to penicillin.", "May reduce the effect of oral typhoid vaccine.", "Take it as soon as you remember, unless the next dose is due.", "Store below 25 C in a dry place.", "Penicillins"),
                 drug(2, "Aspirin", "A salicylate painkiller and antiplatelet drug.", "Pain, fever and prevention of heart attacks and strokes.", "Blocks cyclooxygenase, reducing prostaglandins and thromboxane.", "Indigestion, bleeding, stomach ulcers.", "Not for children under 16 years (Reye's syndrome).", "Increases bleeding with warfarin.", null, "Store at room temperature.", null)));
@@ -299,23 +312,20 @@
                 drug(5, "Paracetamol", "A painkiller and fever reducer.", "Mild to moderate pain and fever.", "Acts mainly in the brain to reduce pain and fever.", "Rare at normal doses; liver damage in overdose.", "Do not exceed 4 g a day.", "Regular use may increase the effect of warfarin.", "Take it when needed; leave 4 hours between doses.", "Store below 25 C.", "Analgesics")));
         List<DrugsDictionary> w = new ArrayList<>(Arrays.asList(
                 drug(6, "Warfarin", "An oral anticoagulant.", "Prevention of clots in atrial fibrillation, DVT and pulmonary embolism.", "Blocks vitamin K dependent clotting factors.", "Bleeding, bruising.", "Regular INR checks are needed.", "Many drugs and foods rich in vitamin K change its effect.", "Do not take a double dose.", "Store below 25 C away from light.", "Coumarin anticoagulants")));
-        // The casts are needed because write takes Serializable while these lists are declared as
-        // List. The objects behind them are ArrayList, so the casts succeed.
-        write("drug_dictionary_2/drugs_a.txt", (Serializable) a);
-        write("drug_dictionary_2/drugs_i.txt", (Serializable) i);
-        write("drug_dictionary_2/drugs_m.txt", (Serializable) m);
-        write("drug_dictionary_2/drugs_p.txt", (Serializable) p);
-        write("drug_dictionary_2/drugs_w.txt", (Serializable) w);
-        // The preview keeps only the id and name of each drug. Calling drug without sections
-        // leaves every text field unset, so full entries stay only in the per-letter files.
+        // Each letter is named once, with its list: its file is written and its drugs join the
+        // preview in the same call, so a list cannot reach one without the other. The preview
+        // keeps only the id and name of each drug, so full entries stay only in the per-letter
+        // files.
         ArrayList<DrugsDictionary> preview = new ArrayList<>();
         // Going through the letters in the order a, i, m, p, w keeps the preview in id order:
         // Amoxicillin 1, Aspirin 2, Ibuprofen 3, and so on up to Warfarin 6.
-        for (List<DrugsDictionary> letter : Arrays.asList(a, i, m, p, w)) {
-            for (DrugsDictionary d : letter) preview.add(drug(d.getDrugId(), d.getDrugName()));
-        }
-        // preview is already declared as an ArrayList, which is Serializable, so no cast is needed
-        // here.
+        letter("a", a, preview);
+        letter("i", i, preview);
+        letter("m", m, preview);
+        letter("p", p, preview);
+        letter("w", w, preview);
+        // preview is declared as an ArrayList, which is Serializable, so it goes to write as it
+        // is.
         write("drug_dictionary_2/drug_preview.txt", preview);
     }
 }
